The top-menu drop-down handler guesses the list's layout by checking whether the open note's path is the trash folder at the moment a choice is made. The controller that builds the list already knows whether it put the "open context menu" entry first, but it cannot pass that on. If the guess and the list disagree, every choice is off by one, so "move" can trigger "batch". The controller should be able to state the layout when it creates the handler. Existing callers that do not state it must behave exactly as they do today.

Today the handler finds where the shared actions start by calling NoteManager.isTrashFolder(AppSettings.currentPath) inside onItemSelected. If the note is not in the trash, item 0 opens the editor's context menu on owner.otherMenuButton and returns, and menuIndex is 1. In the trash, menuIndex is 0. Every later branch compares itemIndex with menuIndex plus a fixed step, from 0 up to 9. So the whole mapping rests on one guess about which list the user was looking at, and that guess is made from global state when the choice arrives, not from the list that was drawn.

The weakness is that the layout of the list and the folder of the note are two separate facts, and the code collapses them into one. The list is built somewhere in the controller, probably from the same folder test, but the handler never learns what was built. If the controller ever shows a list with the context entry while the note sits in the trash, or the other way round, or if AppSettings.currentPath changes while the list is open, the offset is wrong by one. A wrong offset does not fail loudly. It runs the neighbouring action: the move dialog becomes the batch dialog, or the share panel becomes a notes task.

What I want is an option on construction. The controller says whether item 0 is the context-menu entry, and the handler trusts that. When nothing is stated, the handler keeps the current behaviour of asking the folder at selection time. The one existing call site passes only the controller and the anchor view. That call must compile unchanged and must map indices exactly as it does now, including the timing of the folder check.

I keep the two-argument constructor and add a three-argument one that takes a plain boolean, hasContextEntry. Both delegate to a private constructor that stores a Boolean field, contextEntry, where null means "not stated". Overload resolution is safe here. The two-argument constructor passes a literal null, which cannot match the primitive boolean parameter, so it reaches the private Boolean constructor. A call with true or false picks the boolean constructor in the first phase of resolution, before any boxing is tried. I make the Boolean constructor private so the tri-state stays an internal detail, and callers only ever see "not stated" or a definite yes or no.

A small private method, hasContextEntry(), resolves the field. A stated value wins. Otherwise it returns the same expression the code uses now, NoteManager.isTrashFolder(AppSettings.currentPath) == false. The start of the offset logic then asks that method instead of testing the folder directly. Because the fallback is evaluated at the same point as before, inside onItemSelected after the currentHint null check, the default path behaves the same in every case.

I considered an alternative: snapshot the folder test in the two-argument constructor and use that snapshot. That would remove the disagreement when the path changes while the list is open. But it would change when the existing caller's decision is made, and the task asks that callers who do not state the layout see no difference. Another option is to pass menuIndex itself as an int. That exposes an internal number whose meaning is "position of the first shared action", invites values other than 0 and 1, and would need range checks. A boolean that names the entry the controller actually added is harder to misuse.

One branch must keep its folder test. At menuIndex + 0 the handler chooses between showDeletePrompt and restoreOrCreateNote(false) by testing the trash folder again. That choice is about where the note lives, not about the list layout, so it stays as it is. The comment above it currently says the test is repeated because menuIndex alone does not record the folder. That stays true in spirit, but I reword it to say that menuIndex records the list's layout and not the note's folder, so the stated option is not mistaken for a folder flag.

Several comments describe the old coupling and become inaccurate. The file header says that outside the trash item 0 opens the context menu and that a single offset covers both layouts. It should now say that the owner may state whether the list starts with that entry, and that otherwise the folder decides when a choice is made. The comment over menuIndex speaks of "both folder kinds", so I reword it in terms of the two layouts. The example comment ("in trash, item 1 is move; outside trash, move is item 2") should speak of lists with and without the context entry. The sentence about the first action being the delete prompt in trash and the restore-or-create call elsewhere stays, since that branch is unchanged.

Some examples. With the two-argument constructor, a note in the trash and itemIndex 1: hasContextEntry() returns false, menuIndex is 0, and 1 equals menuIndex + 1, so showMoveToDialog runs, as today. Outside the trash, itemIndex 0 still opens the context menu and returns. Now take the new constructor with hasContextEntry true while the note is in the trash. Today such a list would map item 1 to move. Under the new lines, item 0 opens the context menu, menuIndex is 1, and item 1 matches menuIndex + 0. The folder retest then sees the trash and calls showDeletePrompt, which is the first action the user saw in that position.

Edge cases. A null currentHint still short-circuits everything, including item 0 with a stated context entry, because the null check comes first; I do not widen that. Indices past menuIndex + 9 still fall through and do nothing. onDismissed is untouched and still clears the anchor's selected state. Nothing changes for the editor, dialogs, NoteManager calls or shortcut creation; only the computation of menuIndex is affected.

A test should pin down four things. First, the two-argument handler gives the same mapping as today for both a trash path and a normal path. Second, a handler built with true routes item 0 to openContextMenu regardless of the folder. Third, a handler built with false treats item 0 as the first shared action even outside the trash, which there means restoreOrCreateNote(false). Fourth, the first action still picks delete or restore by the real folder when the stated layout and the folder disagree. With mocked NoteManager and editor, each case reduces to checking which collaborator was called for a given itemIndex.

The controller can switch to the three-argument form separately, passing the same condition it uses to decide whether to add the context entry. That call site does not have to move now. Keeping the two-argument constructor means this can land without touching the controller, and the new option takes effect only where a caller opts in.

@@ -1,9 +1,12 @@
 /*
  * Handles the choices in a drop-down list anchored to a top-menu button, and clears that button's
  * selected look when the list closes. Each choice acts on the open note in
- * AppSettings.currentHint, and nothing happens while that is null. Outside the trash folder, item
- * 0 opens the editor's context menu on otherMenuButton and the other actions move down one place.
- * A single offset therefore covers both list layouts. Each chosen action goes through the owner
+ * AppSettings.currentHint, and nothing happens while that is null. When the list starts with the
+ * entry that opens the editor's context menu on otherMenuButton, that entry is item 0 and the
+ * other actions move down one place. The owner may state whether the list has that entry when it
+ * creates this listener; otherwise the list is taken to have it everywhere but the trash folder,
+ * tested when a choice is made. A single offset therefore covers both list layouts. Each chosen
+ * action goes through the owner
  * TopMenuController's editor to a dialog, a NoteManager operation, a side panel or a launcher
  * shortcut.
  */
@@ -31,9 +34,29 @@
 	private final View view;
 	final TopMenuController owner;
 
+	/**
+	 * Whether the list starts with the entry that opens the context menu, as stated by the owner
+	 * when it built the list, or null to decide from the current folder when a choice is made.
+	 */
+	private final Boolean contextEntry;
+
 	ButtonActionListener(TopMenuController topMenuController, View anchor) {
+		this(topMenuController, anchor, null);
+	}
+
+	/**
+	 * Creates a listener for a list whose layout is known: hasContextEntry is true when item 0
+	 * opens the context menu and the shared actions start at item 1, and false when they start
+	 * at item 0.
+	 */
+	ButtonActionListener(TopMenuController topMenuController, View anchor, boolean hasContextEntry) {
+		this(topMenuController, anchor, Boolean.valueOf(hasContextEntry));
+	}
+
+	private ButtonActionListener(TopMenuController topMenuController, View anchor, Boolean contextEntry) {
 		this.owner = topMenuController;
 		this.view = anchor;
+		this.contextEntry = contextEntry;
 	}
 
 	@Override
@@ -42,14 +65,24 @@
 		view.setSelected(false);
 	}
 
+	/**
+	 * Returns whether item 0 of the list opens the context menu. A layout stated by the owner
+	 * wins; otherwise the list is taken to have that entry everywhere but the trash folder.
+	 */
+	private boolean hasContextEntry() {
+		if (contextEntry != null) {
+			return contextEntry.booleanValue();
+		}
+		return NoteManager.isTrashFolder(AppSettings.currentPath) == false;
+	}
+
 	@Override
 	public final void onItemSelected(int itemIndex) {
 		if (AppSettings.currentHint != null) {
 			final int menuIndex;
 			// menuIndex is the position of the first shared action, so one offset serves both
-			// folder kinds: it is 1 outside the trash, where item 0 opens the context menu and
-			// returns, and 0 inside it.
-			if (NoteManager.isTrashFolder(AppSettings.currentPath) == false) {
+			// layouts: it is 1 when item 0 opens the context menu and returns, and 0 otherwise.
+			if (hasContextEntry()) {
 				if (itemIndex == 0) {
 					owner.editor.openContextMenu(owner.otherMenuButton);
 					return;
@@ -58,11 +91,11 @@
 			} else {
 				menuIndex = 0;
 			}
-			// Example: in trash, item 1 is move; outside trash, move is item 2. The first action
-			// is the delete prompt in trash and the move to the trash elsewhere.
+			// Example: without the context entry, item 1 is move; with it, move is item 2. The
+			// first action is the delete prompt in trash and the move to the trash elsewhere.
 			if (itemIndex == menuIndex + 0) {
-				// The folder is tested again because menuIndex alone does not record which kind of
-				// folder the note is in.
+				// The folder is tested again because menuIndex records the list's layout, not
+				// which kind of folder the note is in.
 				if (NoteManager.isTrashFolder(AppSettings.currentPath)) {
 					((FiiNote) owner.editor).showDeletePrompt();
 				} else {
